When the home screen is told about a newly selected house, its sections can end up describing two different communities. The top banner is requested for the house that was just announced, but notices and recommended cards are requested for whatever community id happens to be in local storage at that moment. If storage is behind, the resident sees one community's banner beside another's notices and cards, and nothing corrects it until the next reload. After a switch, all three sections should belong to the announced house. What loads at startup should stay as it is.

The trouble sits in refresh. It receives a House, yet only getBannerTopSet gets to see it; noticeSet and getCardMenuList take no argument and each reads the unit id from SPUtil for itself. The comment above the method says as much: notices and cards use the stored id, the banner uses the id of the house passed in. So one reload has two sources for the same fact, and it comes out right only when both happen to agree.

Whether they agree depends on the order in which whoever announces the house writes storage and posts the HouseInfoHolder event. I think the selection screen probably saves first, but that still has to be checked, and nothing in refresh enforces it. A sender that posts before saving, or never saves, gives a mixed screen without any error. The event already carries the answer, so the screen should not have to depend on a side effect having happened elsewhere.

Take a stored unit id of 12 and an event whose house has unid 34. Today noticeSet puts 12 into its UnitIdEnity, getCardMenuList puts 12 into its CardListEnity, and only the banner request goes out for 34. With the house handed to all three methods, every request carries 34. If storage has already moved to 34 before the event arrives, the present lines send 34 three times and so do the new ones, so the well-ordered case sees no difference.

I could have refresh write the house into SPUtil first and leave the two methods alone. I don't want that: storage would gain a second writer, the home screen would start deciding what is persisted, and the id would have to be kept in step with the stored name as well. Moving the banner over to SPUtil would make the three agree, but they would agree on the stale value. Passing the House follows the form getBannerTopSet already has, and it keeps the choice of community in the hands of the caller.

Startup needs some care because noticeSet is called there too, before the check on the stored community name. Notices are requested even when no name is stored, while cards and banner are requested only in the else branch. I want to keep that, so the house built from the stored id moves up ahead of the noticeSet call, and the else branch reuses it. With 12 stored and a name present, all three requests carry 12 before and after. With no name stored, only the notice request goes out, still with whatever SPUtil.getUnitId returns.

The types should fit without conversion. The startup code passes the result of SPUtil.getUnitId to house.setUnid, and the same result goes to setUnitId on both request objects, so house.getUnid should be acceptable to both. A house that arrives without an id would now send that missing id for notices and cards as well, where today they would fall back to the stored one. The banner request already takes its id from the same house, so I accept that rather than quietly mixing in another community's rows. The token still comes from SPUtil, since it belongs to the user and not to the house.

Four comments stop being true and have to follow: the one on refresh, the one in noticeSet that says the list is for the stored community, the one in getCardMenuList that says its unit id comes from SPUtil instead of a House, and the file header's claim that the community id is read from SPUtil at each use. noticeSet and getCardMenuList are private, so their new parameter reaches nobody outside. MainActivity only creates the fragment through newInstance, which this leaves alone.

A test should use a mocked presenter with 12 in storage, deliver an event for house 34, and capture the arguments of getNotice, listCardMenu and topBanner, expecting 34 in each. A second case should run startup with 12 and a name stored and expect 12 in all three, and a third should store no name and expect only the notice request. This does not address a slow response for the old community landing after the switch; that would probably need work in the presenter, and it is a separate matter from asking for the wrong community in the first place.

@@ -4,7 +4,8 @@
  * when a community name is stored. The presenter answers through the HomeContract.View callbacks,
  * which fill adapters and show or hide each section depending on whether rows came back. Community
  * id, name, token and verification statuses are read from SPUtil at each use instead of being kept
- * in fields. A HouseInfoHolder event swaps the location label and reloads notices, cards and
+ * in fields, except that notices, cards and banner are requested for the House they are given. A
+ * HouseInfoHolder event swaps the location label and reloads notices, cards and
  * banner. Taps route through ARouter or WebActivity, with property payment and repair gated by
  * isCheckStatus.
  */
@@ -160,8 +161,12 @@
         allService();
         //推荐列表
         recommendList();
+        // Carries the stored unit id for the requests made here; a HouseInfoHolder event brings
+        // its own house later.
+        House house = new House();
+        house.setUnid(SPUtil.getUnitId(getActivity()));
         //公告
-        noticeSet();
+        noticeSet(house);
         //广告标签
         getAdLabel();
         // With no stored community name, only the prompt is shown; cards and top banner wait until
@@ -171,9 +176,7 @@
         }else {
             tvLocation.setText(SPUtil.getUnitName(getActivity()));
             // The stored community's cards and top banner show without waiting for a location fix.
-            House house = new House();
-            house.setUnid(SPUtil.getUnitId(getActivity()));
-            getCardMenuList();
+            getCardMenuList(house);
             getBannerTopSet(house);
         }
 
@@ -283,11 +286,11 @@
     /**
      * 公告
      */
-    private void noticeSet() {
+    private void noticeSet(House house) {
         UnitIdEnity unitIdEnity = new UnitIdEnity();
-        // Asks for the whole notice list, unpaged, for the stored community.
+        // Asks for the whole notice list, unpaged, for the community of the passed house.
         unitIdEnity.setPage(false);
-        unitIdEnity.setUnitId(SPUtil.getUnitId(getActivity()));
+        unitIdEnity.setUnitId(house.getUnid());
 
         mPresenter.getNotice(unitIdEnity, SPUtil.getToken(getActivity()));
     }
@@ -295,16 +298,16 @@
      * 推荐卡片列表
      */
 
-    private void getCardMenuList() {
+    private void getCardMenuList(House house) {
 
         CardListEnity cardListEnity = new CardListEnity();
-        // Same filters as getBannerTopSet except location code "4" here against "3" there, and the
-        // unit id comes from SPUtil instead of a House.
+        // Same filters as getBannerTopSet except location code "4" here against "3" there; the
+        // unit id comes from the passed house in both.
         cardListEnity.setLocationCode("4");
         cardListEnity.setPage(false);
         cardListEnity.setStatus(1);
         cardListEnity.setType("8");
-        cardListEnity.setUnitId(SPUtil.getUnitId(getActivity()));
+        cardListEnity.setUnitId(house.getUnid());
         mPresenter.listCardMenu(cardListEnity, SPUtil.getToken(getActivity()));
         // Posted as soon as the request is handed to the presenter, not when its rows arrive in
         // getCardListInfo.
@@ -347,12 +350,12 @@
     }
 
     /**
-     * Notices and cards use the unit id in SPUtil, while the banner uses the id of the house
-     * passed in.
+     * Notices, cards and banner are all requested for the house passed in, whether or not SPUtil
+     * already holds its unit id.
      */
     private void refresh(House house) {
-        noticeSet();
-        getCardMenuList();
+        noticeSet(house);
+        getCardMenuList(house);
         getBannerTopSet(house);
     }
 
